The game list on the settings screen only reflects local downloads as they were when the screen opened. When the download store reports a full update, the list is merely redrawn: a game downloaded meanwhile does not move to the top, and a deleted one keeps its local entry and does not return to the server part. If the list is empty at that moment, nothing happens at all. The list should follow the local downloads for as long as the screen is open, with local games first and the server games that are not local after them.

Right now the local part of the list is built exactly once. initData reads the DOWNLOAD_GAME downloads through DownloadService's DAO, turns each into a GameModel with the ad route, inserts it at index 0 of adGameList unless an equal model is already there, and copies adGameList into gameList. When the server answers, request's onSuccess clears gameList, removes from the response every game that equals a local model, appends what is left and puts adGameList back in front. From then on adGameList never changes.

onBoardCast is the only place that reacts to the download store. On WHAT_DOWNLOAD with ACTION_UPDATE_ALL_DATA as the first param, and only when gameList holds at least one item, it calls notifyDataSetChanged. Redrawing cannot change what is in the list, though. A game that was downloaded after the screen opened is still a plain server entry in the lower part, or is missing altogether if the server does not list it. A game whose download was deleted still sits at the top as a local entry. Worse, its server entry was removed from the response for good in onSuccess, so it cannot come back until the screen is reopened. And when gameList is empty, for example with no local downloads and a failed or not yet finished request, the size check means the first download never shows up.

The cause is twofold: the conversion from downloads to models lives inline in initData and cannot be repeated, and the server response is filtered in place and thrown away, so there is nothing left to rebuild the lower part from. I want to fix both and not just patch the broadcast handler.

I pull the conversion loop out of initData into a private method, loadLocalGames, which clears adGameList first and then runs the same loop as today: same DAO call, same fields copied, same ad route, same add(0, ...) with the contains check. The ordering and duplicate rules therefore stay exactly as they are. Downloads A, B and C with no duplicates still give adGameList [C, B, A].

Next I keep the server result. A new field, serverGameList, holds an unfiltered copy of the last successful response. Copying the list instead of keeping the reference also means I no longer remove items from the caller's list through an Iterator, so that import can go. A second private method, rebuildGameList, clears gameList, adds all of adGameList, then walks serverGameList, when there is one, and appends every game that does not equal a local model. It ends by notifying the adapter. This is the same result onSuccess computes today, only derived from stored state, so it can be repeated at any time.

With those two pieces, each entry point becomes short. initData creates the lists and the adapter as before, calls loadLocalGames and then rebuildGameList. serverGameList is still null at that point, so gameList ends up equal to adGameList, which matches today's outcome. The notify call at that moment reaches an adapter that is not attached yet, which is harmless, and initData still has to run before initView. onSuccess, for a non-null response, stores the copy and calls rebuildGameList. A null response still leaves everything untouched, and onFailure stays empty.

For the broadcast I have a choice. One option is to reload and rebuild right inside onBoardCast. I cannot be sure which thread DownloadBoarCast delivers on. The download service probably sends some of its updates from a worker thread, and changing the list behind a ListView adapter off the main thread is a known way to crash. The activity already owns a Handler created with the no-argument constructor while the activity is being constructed, so it runs on that thread. I post a Runnable field, refreshLocalGames, to it. The Runnable calls loadLocalGames and rebuildGameList. Before each post I remove any pending copy, so a burst of full-update broadcasts collapses into a single reload. I would rather not send a message with a new what code, because I do not know the value of UpdateHelper.CHECK_FINISHED and a collision would close the progress dialog by mistake. post and removeCallbacks avoid that question.

The size check in onBoardCast goes away on purpose. The empty case is exactly the one where a refresh matters most, and rebuilding an empty list is cheap. The gameList null check goes too: initData creates the list right after registering with DownloadBoarCast, and the refresh runs later on the handler's thread. The condition on what and on the first param stays as it is, so other download broadcasts still leave the list alone.

onDestroy already unregisters from DownloadBoarCast before super.onDestroy. A refresh posted by a last broadcast could still be waiting in the queue, so I remove refreshLocalGames from the handler there as well. That way no posted refresh runs its DAO read or adapter update after the activity is gone.

Two examples show the difference. Take local download C and server list [X, Y, B]. At start both versions show [C], and after the response both show [C, X, Y, B]. Now B finishes downloading and a full update arrives. Today the list stays [C, X, Y, B], with B in the server part. With the new lines, adGameList becomes [B, C] and the list becomes [B, C, X, Y]. Then C is deleted and another full update arrives. Today's code would keep C on top. With the new lines, adGameList is [B]. The stored server list has no C, so the list becomes [B, X, Y]. If the server had listed C, it would reappear after X and Y in server order, because serverGameList was never filtered.

The second example is the empty start: no local downloads and a request that fails. Today the list stays empty for good, even after a download. With the new lines, the first full update loads the new local model and the list shows it.

One subtlety concerns equality. All filtering still goes through GameModel's equals. A local model built from a download carries the ad route, and a server model probably carries another route. Whether the two count as equal therefore depends on how equals is defined, exactly as it does today, and that still has to be checked. I do not change that rule. I just apply it again on every rebuild.

I also have to keep the comments honest. The file header says the activity redraws the list on full download updates; it now reloads the local downloads and rebuilds from them and the remembered server list. The field comment gains a sentence about serverGameList. The remark in initData about containsAll being false on an empty list disappears along with that code, and the explanations of ordering and equality move to the new methods. The comment in onCreate about request coming last is still true. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the ordering after a rebuild: local entries first, in reverse download order and without duplicates, then server entries in response order without any that equal a local one. It should show that a deleted download lets its server entry return, and that a new download moves to the top. It should check that a broadcast with an empty list still fills it, and that several broadcasts in a row lead to one reload. It should also confirm that a null response, or a failure, leaves the local-only list in place.

@@ -3,9 +3,10 @@
  * initData turns the games saved in the local download store into GameModel entries with the ad
  * route and puts them at the front of the list. It must run before initView, because initView
  * attaches the adapter that initData creates. request() then fetches the server game list, drops
- * games that are already local, and keeps the local ones on top. The activity listens to
- * DownloadBoarCast to redraw the list on full download updates. The switch starts or stops push
- * work and stores a lock flag that MainActivity reads.
+ * games that are already local, keeps the local ones on top and remembers the server list. The
+ * activity listens to DownloadBoarCast and, on full download updates, reads the local downloads
+ * again and rebuilds the list from them and the remembered server list. The switch starts or
+ * stops push work and stores a lock flag that MainActivity reads.
  */
 package com.briratec.glx.activity;
 
@@ -41,7 +42,6 @@
 import com.briratec.glx.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
@@ -56,9 +56,10 @@
     /**
      * gameList backs the adapter and holds the local entries followed by the server entries.
      * adGameList holds only the entries built from local downloads and is used to filter the
-     * server list.
-     */
-    private List<GameModel> gameList, adGameList;
+     * server list. serverGameList keeps the last list returned by the server, unfiltered, so the
+     * combined list can be rebuilt whenever the local downloads change.
+     */
+    private List<GameModel> gameList, adGameList, serverGameList;
     private GameModel gameModel;
     private DownloadData adDownloadData;
     private ListView xListView;
@@ -110,12 +111,20 @@
         gameList = new ArrayList<GameModel>();
         mGameAdapter = new GameAdapter(this, gameList);
         adGameList = new ArrayList<GameModel>();
-        // Reads the downloads stored under the DOWNLOAD_GAME category through DownloadService's
-        // DAO.
+        loadLocalGames();
+        // Nothing has come from the server yet, so the list starts with the local entries only.
+        rebuildGameList();
+    }
+
+    /**
+     * Rebuilds adGameList from the downloads stored under the DOWNLOAD_GAME category through
+     * DownloadService's DAO. Each local download becomes a GameModel with the ad route. add(0, ...)
+     * puts later entries first, and contains relies on GameModel's equals to skip duplicates.
+     */
+    private void loadLocalGames() {
+        adGameList.clear();
         List<DownloadData> dataList = DownloadService.getDownloadDao()
                 .getDownloadData(DownloadConfig.DOWNLOAD_GAME);
-        // Each local download becomes a GameModel with the ad route. add(0, ...) puts later entries
-        // first, and contains relies on GameModel's equals to skip duplicates.
         for (DownloadData downloadData : dataList) {
             gameModel = new GameModel();
             gameModel.setId(downloadData.getDownloadId());
@@ -130,11 +139,27 @@
             if (!adGameList.contains(gameModel))
                 adGameList.add(0, gameModel);
         }
-        // gameList is still empty here, so containsAll is false unless adGameList is empty too. In
-        // that case addAll adds nothing.
-        if (!gameList.containsAll(adGameList)) {
-            gameList.addAll(0, adGameList);
-        }
+    }
+
+    /**
+     * Refills gameList with adGameList in front, followed by the last server games that do not
+     * equal one of the local entries, and redraws the list. For example, local [C, B] plus server
+     * [X, B, Y] gives [C, B, X, Y].
+     */
+    private void rebuildGameList() {
+        gameList.clear();
+        gameList.addAll(adGameList);
+        if (serverGameList != null) {
+            // 去掉已在本地下载列表中的游戏
+            for (GameModel model : serverGameList) {
+                // contains uses GameModel's equals, so a server game is dropped whenever it
+                // equals one of the models built from a download.
+                if (!adGameList.contains(model)) {
+                    gameList.add(model);
+                }
+            }
+        }
+        mGameAdapter.notifyDataSetChanged();
     }
 
     private void request() {
@@ -146,28 +171,11 @@
                 // If the response is null, or the request fails, the list built in initData stays
                 // on screen unchanged.
                 if (response != null) {
-                    List<GameModel> temp = (List<GameModel>) response;
-                    // The previous contents, including the local entries added in initData, are
-                    // discarded. The list is rebuilt from the filtered server games, with
-                    // adGameList put back in front.
-                    gameList.clear();
-                    // 去掉已在本地下载列表中的游戏
-                    Iterator<GameModel> iterator = temp.iterator();
-                    while (iterator.hasNext()) {
-                        // contains uses GameModel's equals, so a server game is dropped whenever
-                        // it equals one of the models built from a download.
-                        if (adGameList.contains(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    gameList.addAll(temp);
-                    // After the clear and the filtering, gameList holds no local entries, so any
-                    // adGameList entries are all re-inserted at the front. For example, local [C,
-                    // B] plus filtered server [X, Y] gives [C, B, X, Y].
-                    if (!gameList.containsAll(adGameList)) {
-                        gameList.addAll(0, adGameList);
-                    }
-                    mGameAdapter.notifyDataSetChanged();
+                    // A copy is kept unfiltered, so a download that is later deleted lets the
+                    // matching server game come back when the list is rebuilt.
+                    serverGameList = new ArrayList<GameModel>(
+                            (List<GameModel>) response);
+                    rebuildGameList();
                 }
             }
 
@@ -176,6 +184,18 @@
             }
         });
     }
+
+    /**
+     * Reads the local downloads again and rebuilds the list. Posted through handler, so it runs on
+     * the thread that owns the list even when a broadcast arrives from another thread.
+     */
+    private final Runnable refreshLocalGames = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalGames();
+            rebuildGameList();
+        }
+    };
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it
@@ -237,20 +257,21 @@
         // Unregistered before super.onDestroy, so no later broadcast reaches this activity once it
         // is being destroyed.
         DownloadBoarCast.getInstance().remove(this);
+        // A refresh posted by a last broadcast must not run after the activity is gone.
+        handler.removeCallbacks(refreshLocalGames);
         super.onDestroy();
     }
 
     @Override
     public void onBoardCast(int what, Object... params) {
-        // The list is refreshed only for WHAT_DOWNLOAD whose first param is ACTION_UPDATE_ALL_DATA,
-        // and only when the list has items.
+        // On WHAT_DOWNLOAD whose first param is ACTION_UPDATE_ALL_DATA the local entries are read
+        // again, so a new download moves to the top and a deleted one leaves the local part, even
+        // when the list is empty.
         if (what == DownloadConfig.WHAT_DOWNLOAD && params.length > 0
                 && params[0].equals(DownloadConfig.ACTION_UPDATE_ALL_DATA)) {
-            if (gameList != null) {
-                if (gameList.size() > 0) {
-                    mGameAdapter.notifyDataSetChanged();
-                }
-            }
+            // Repeated broadcasts collapse into one pending refresh.
+            handler.removeCallbacks(refreshLocalGames);
+            handler.post(refreshLocalGames);
         }
     }
 
